The birthday picker on the profile screen accepts any date, including ones after today. A future birthday is sent to the server and then shown on the profile as if it were valid. The picker should not offer dates after today. If a later date still reaches the screen, it should be refused with a short toast ("生日不能晚于今天") and no request should be made. Today itself stays allowed.

Today chooseBirthday builds a DatePickerDialog seeded from the displayed birthday and sets no limits on it. The OnDateSetListener takes whatever year, month and day come back, formats them into a yyyy-MM-dd string, and passes that straight to birthdayBehavior.request with modifyHandle. Nothing between the picker and the request checks the date, so a birthday in the future goes to the server. On success, updateUserInfo redraws it as the user's birthday. Nothing else on this screen accepts a birthday, so these two spots are where the limit belongs.

I want two layers. First, the dialog's DatePicker gets a maximum date of now through getDatePicker().setMaxDate(System.currentTimeMillis()), so the normal path never offers a later day. Second, onDateSet checks the date again. Picker widgets and themes differ in how strictly they apply that maximum, and the listener is the last point before the network request. The check returns early with toastMessage, which this class already uses for server errors. It also runs before birthdayBehavior is created lazily, so a refused date does not create the behavior.

For the comparison I avoid building a Calendar from the chosen fields and comparing it with "now". That Calendar would carry the current time of day, and comparing two millisecond values taken at slightly different moments would make the same-day case depend on ordering. Instead I pack both dates into an integer of the form year * 10000 + month * 100 + day. Both use the zero-based month, and the picker's month and Calendar.MONTH share that base. Since month is at most 11 and day at most 31, the integers order the same way the dates do. Choosing today gives two equal keys, and equal is allowed.

Example, with today in 2024: picking 2030, month 0, day 1 currently sends "2030-01-01". With the check, the chosen key is 20300001, which is greater than today's key, so the toast shows and no request is made. Picking 1990, month 2, day 5 gives 19900205, which is below today's key, so "1990-03-05" is built and sent exactly as before. The padding and the +1 on the month are unchanged.

I update the Javadoc on the listener and on chooseBirthday so they mention the cap and the refusal. The birthday format, the request string and modifyHandle stay the same. A stored birthday that is already in the future still displays. When the picker opens on it, the framework probably moves the selection back to the maximum date. Tests should cover three cases. A date after today makes no request and shows the toast. Today's date goes through. A past date still produces the zero-padded string.

@@ -227,11 +227,20 @@
     /**
      * Android's picker gives a zero-based month, hence the +1, and one-digit parts get a leading
      * zero. For example, 1990, month 2, day 5 gives "1990-03-05"; month 9 becomes 10 and is not
-     * padded.
+     * padded. A date after today is refused with a toast and no request is sent; today is allowed.
      */
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            // Checked here as well as through the picker's maximum date, since not every picker
+            // honours that limit. Both keys use the zero-based month, so they order like dates.
+            Calendar today = Calendar.getInstance();
+            int chosenKey = year * 10000 + month * 100 + day;
+            int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DATE);
+            if (chosenKey > todayKey) {
+                toastMessage("生日不能晚于今天");
+                return;
+            }
             if (birthdayBehavior == null) birthdayBehavior = new UserBirthdayBehavior(mContext);
             String birthdayStr = new StringBuilder()
                     .append(year).append("-")
@@ -243,7 +252,7 @@
 
     /**
      * Seeds the picker from the displayed birthday, parsed with BIRTHDAY_FORMAT; if the text is
-     * empty the picker opens on today's date.
+     * empty the picker opens on today's date. Dates after today cannot be picked.
      */
     private void chooseBirthday() {
         String currentDate = birthday.getText().toString();
@@ -254,6 +263,8 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
         DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.setTitle("请选择");
         dialog.show();
     }
